The tab-completion filter fails open. For survival and adventure players it tries to overwrite the suggestion list in the server's reply. If a reply does not carry its suggestions as a string array, as happens on server versions that use a different reply layout, that write fails and the reply most likely goes out unchanged. Those players then see the full suggestion list, command names included.

On such layouts, filtered players should get no suggestions at all. Players that are exempt today must keep theirs, and where the list can be emptied as it is now, nothing should change.

Today the listener registered in the constructor handles every outgoing `PacketType.Play.Server.TAB_COMPLETE`. It returns early for anyone not in survival or adventure, for players without data, and for holders of `pelrinex.bypass.TabCompletion`. For everyone else it takes the packet and calls `packet.getStringArrays().write(0, new String[0])`. The whole method assumes the reply has at least one `String[]` field and that field 0 holds the suggestions.

That assumption is where the filter breaks. If the reply's structure has no string-array field, the structure modifier has size 0. ProtocolLib's `write` then throws a `FieldAccessException`, because index 0 is out of bounds. The exception escapes `onPacketSending`. ProtocolLib probably catches listener exceptions, reports them, and sends the packet as it was. So the check does the opposite of its job: the players it exists to restrict get the unfiltered reply, and the console likely fills with one error per tab press. Nothing in the current lines guards against this. The comment only describes the happy path, where field 0 is overwritten in place.

Take a survival player without the bypass permission pressing tab after "/". With a reply that has a string-array field, the code writes an empty array and the client gets the packet with no entries. With a reply that has no such field, `getStringArrays()` has size 0 and `write(0, ...)` throws. The packet is most likely sent untouched, so the player sees every suggestion the server produced. After the fix the first case stays exactly the same. In the second case, size 0 is detected first and the event is cancelled, so the client gets no reply and shows nothing.

I want the failure to land on the closed side, and the only lever the listener has besides rewriting fields is `e.setCancelled(true)`. Dropping the reply is harmless for a tab completion: the client simply shows no suggestions, which is the result the check is after anyway. I am keeping the empty-array rewrite where it works rather than switching to cancelling everywhere. Cancelling everywhere would change what clients receive on layouts that work correctly today, and the existing comment deliberately points out that the client still gets the reply. That behaviour should stay wherever it can.

I could also teach the listener the other layout and rewrite its suggestions object. That needs types this class does not import, and it would tie the check to one particular version's structure. The size check plus cancel works on any layout that lacks the array, without guessing its shape.

I also looked at checking the layout once in the constructor and choosing a strategy there. There is no packet to inspect at that point without building one through the protocol manager, which adds machinery for a per-packet check that costs only a `size()` call. So I check each packet as it arrives.

Beyond the size check, I wrap the write itself in a catch for `FieldAccessException` and cancel on that too. A field can exist and still refuse to be written, and the same reasoning applies: if the list cannot be emptied, the reply must not go out. This means two new imports from ProtocolLib's reflect package, `StructureModifier` for holding the modifier in a local and `FieldAccessException` for the catch. Both belong to a library the class already depends on. I hold the modifier in a local named `completions` so the size check and the write use the same instance.

The early returns are untouched. Creative and spectator players, players without data, and bypass holders still leave the method before anything is inspected, so they keep their suggestions on every layout and are never cancelled. The config switch is also unchanged: when disabled, no listener is registered. `Log` and `onCheck` are unaffected, and nothing here raises vl, so the flagging tests that list "TabCompletion" among the check names should see no difference.

Two comments have to change to stay true. The comment above the write says the client still gets the reply packet, which is no longer always so. I extend it to explain that the reply is dropped when there is nothing to overwrite. The class header says the listener empties the suggestions; I add a sentence saying the reply is cancelled for those players when that cannot be done. The "Send the client an empty list of completions" comment stays above the write, where it is still accurate.

A test around the stand-in player used for this check should pin down three cases. First, a filtered survival player and a reply with a string-array field: the event is not cancelled and field 0 becomes an empty array. Second, the same player and a reply whose string-array modifier has size 0: the event is cancelled and no exception escapes. Third, a creative player or a bypass holder with either reply: the event is neither cancelled nor modified. The second case is the one that fails today. The others guard against the fix leaking onto players or layouts it should not touch.

@@ -1,7 +1,9 @@
 /*
  * Empties the tab-completion suggestions the server sends to survival and adventure players who
  * have player data and lack the bypass permission. The constructor registers a ProtocolLib
- * listener that does this work. onCheck does nothing, and nothing in this class raises vl.
+ * listener that does this work. When a reply does not carry its suggestions as a string array,
+ * the listener cancels the reply for those players instead, so nothing reaches them unfiltered.
+ * onCheck does nothing, and nothing in this class raises vl.
  */
 package io.checks;
 
@@ -10,6 +12,8 @@
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.reflect.FieldAccessException;
+import com.comphenix.protocol.reflect.StructureModifier;
 
 import io.abstracts.Check;
 import io.utils.Core;
@@ -57,11 +61,22 @@
 				}
 
 				// Field 0 is overwritten in place, so the client still gets the reply packet, just
-				// with no entries.
+				// with no entries. If the reply does not carry its suggestions as a string array,
+				// or the field cannot be written, there is nothing to empty, so the whole reply is
+				// dropped instead of letting it through untouched.
 				PacketContainer packet = e.getPacket();
+				StructureModifier<String[]> completions = packet.getStringArrays();
+				if (completions.size() == 0) {
+					e.setCancelled(true);
+					return;
+				}
 
 				// Send the client an empty list of completions
-				packet.getStringArrays().write(0, new String[0]);
+				try {
+					completions.write(0, new String[0]);
+				} catch (FieldAccessException ex) {
+					e.setCancelled(true);
+				}
 			}
 		});
 	}
